The splash background is decoded from the stored file at whatever resolution the service happened to deliver. A photo several times larger than the screen costs its full size in memory just to fill the login background, and it can run the app out of memory. A download that is not an image at all, such as an error page, still replaces the good stored image and has its id recorded, so no splash shows until a later refresh succeeds. The image should be decoded at about screen size, a download that does not decode should be rejected, and leftover temporary files should be cleaned up.

Today getSplashBitmap builds the path of the stored splash file and, when it exists, calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the stored image into an ARGB bitmap. The service is asked for an image with the display metrics passed along, but nothing on our side holds it to that size. Whatever bytes arrive at the returned URL are what we decode.

The download path has a matching gap. downloadSplash copies the stream into the .tmp file and renames it over the stored image. It only checks that the reply had a URL and that the transfer finished without an exception. It never checks that the bytes form an image. If the URL serves an HTML error body with a success status, the rename succeeds and the id file gets the new id. From then on getSplashBitmap returns null on every start, because decodeFile cannot read the file. The previous, perfectly good image is already gone.

There is also a smaller untidiness. When the copy throws, or the rename fails, the .tmp file stays in the files directory. The next download overwrites it, so it is not a correctness issue, but a rejected image would now leave one behind too. Cleaning it up belongs to the same work.

For the memory side I want the standard two-pass decode. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize chosen from those bounds and the display size taken from getApplication().getResources().getDisplayMetrics(). That is the same metrics object downloadSplash already hands to the service. I pick the largest power of two for which both halved sides still reach the display's widthPixels and heightPixels. The image then still covers the screen in both directions, and the background does not look soft.

Take an image of 4320 by 7680 on a 1080 by 1920 display. Today the full bitmap is 4320 × 7680 × 4 = 132,710,400 bytes. With the new rule, sample size 1 doubles to 2 because 2160 ≥ 1080 and 3840 ≥ 1920. It doubles again to 4 because 1080 ≥ 1080 and 1920 ≥ 1920. It stops at 4 because 540 is below 1080. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes. A 3000 by 4000 image on the same display gives sample size 2, since 1500 ≥ 1080 and 2000 ≥ 1920, but 750 < 1080. That yields 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. An image already at 1080 by 1920 stays at sample size 1 and decodes exactly as before.

I considered other ways. One is to scale with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the very allocation that hurts. Another is to resize the file once at download time and store a smaller copy. That changes what is stored and re-encodes the picture, and a resolution change or rotation would then be stuck with whatever size was saved. Subsampling at decode time keeps the stored format exactly as it is. It also adapts to the metrics at the moment of decoding. inSampleSize honours powers of two on every platform level, so rounding to powers of two avoids surprises.

Orientation needs a moment's thought. If the metrics are landscape, 1920 by 1080, and the image is portrait, 1080 by 1920, the first check is 540 ≥ 1920. That fails, so the sample size stays 1. The rule can only under-shrink when the sides are swapped, never over-shrink, which is the safe direction. A display that reports zero or negative sizes must not send the loop spinning. The helper returns 1 right away in that case. For positive targets the loop ends because the quotient keeps falling below the target. Even an integer overflow of the doubled sample size turns the quotient zero, which ends the loop.

The header pass also answers the validation question, so I put it in its own small helper used in both places. After the copy into the .tmp file, downloadSplash reads the bounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode. Newer platforms report -1 and some older ones leave 0, so I test for not positive rather than for -1. In that case downloadSplash returns false before the rename. The stored image stays, paired with its old id, which is the same guarantee the existing comment gives for a failed rename. In getSplashBitmap the same check returns null early for an unreadable stored file. The caller sees the same thing as today, a null result, and the next call tries again.

For the HTML-body case, the present code ends with the image file holding markup and the id file holding the new id, and getSplashBitmap yields null. With the change, the bounds pass reports no size and downloadSplash returns false. The image file and id file keep their previous contents, and the next start shows the old picture. Because the old id stays, the next refresh sends that id again and may get the same bad URL back. That costs a retry but never a lost image, and it does not touch what the service is sent.

To remove the temporary file on every failing path, the tmp File has to be declared before the try. A finally clause then deletes it if it still exists. After a successful rename the .tmp name no longer exists, so the finally does nothing on success. On an exception, a rejected image or a failed rename, it removes the leftover. The comment about the exception skipping the rename stays true. The existing catch still logs and returns false as it does now.

What else must follow: the file header comment and the class Javadoc describe the decode and the download steps, so both need the subsampling and the decode check. The inline comment in getSplashBitmap talks about "a file decodeFile cannot read", and that now describes the header check instead. DisplayMetrics needs an import. The stored file names, the UTF-8 id format and the request to the service stay exactly as they are, so data saved by the current version reads the same way.

Callers notice one thing. GetStartedFragment passes the result of getSplashBitmap to setImageBitmap on the login background. That bitmap can now have smaller pixel dimensions than the stored image. It is still at least display-sized when the image was larger, so the ImageView's scaling should look the same. refreshSplash and releaseBitmap keep their behaviour, including the point that releaseBitmap only drops the reference and does not recycle. Recycling would break the ImageView still holding the bitmap.

A test should pin down the sample-size rule with the numbers above: 4320 by 7680 against 1080 by 1920 gives 4, 3000 by 4000 gives 2, and equal sizes give 1. Swapped orientation gives 1, and a zero target gives 1 without looping. Against a temporary files directory, it should check that a non-image body leaves both the image and the id untouched and that no .tmp file remains. It should also check that a valid image still replaces the stored one and records the new id.

@@ -1,15 +1,17 @@
 /*
  * Keeps a splash image between app starts in two files of the app's files directory: the image
- * bytes and the service id of that image. getSplashBitmap decodes the stored file on demand and
- * caches the Bitmap until releaseBitmap clears it. refreshSplash hands downloadSplash to
- * FendavexAsynTask; that method sends the stored id to the service, downloads the returned URL
- * into a temporary file, renames it over the image, and only then records the new id.
+ * bytes and the service id of that image. getSplashBitmap decodes the stored file on demand,
+ * subsampled so it is not much larger than the display, and caches the Bitmap until
+ * releaseBitmap clears it. refreshSplash hands downloadSplash to FendavexAsynTask; that method
+ * sends the stored id to the service, downloads the returned URL into a temporary file, checks
+ * that the file decodes as an image, renames it over the image, and only then records the new id.
  */
 package app.splash;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -34,7 +36,8 @@
 /**
  * Holds the splash background. The image last fetched from the splash-screen service is kept in
  * the app's files; refreshSplash asks the service for another one (excluding the one shown) and
- * stores it for the next start.
+ * stores it for the next start. Only a download that decodes as an image replaces the stored one,
+ * and the image is decoded at roughly display size rather than at its full resolution.
  */
 public class SplashViewModel extends AndroidViewModel {
     private static ILogger logger = Factory.resolve(ILoggerFactory.class).createLogger(SplashViewModel.class);
@@ -52,12 +55,13 @@
      */
     public Bitmap getSplashBitmap() {
         // Decodes at most once per cache, so a later download does not replace an already decoded
-        // bitmap until releaseBitmap clears it; a file decodeFile cannot read yields null and the
-        // next call tries again.
+        // bitmap until releaseBitmap clears it; a file that does not decode as an image yields null
+        // and the next call tries again. The decode is subsampled to the display size, so a large
+        // download does not cost its full resolution in memory.
         if (splashBitmap == null) {
             File file = new File(getApplication().getFilesDir(), SPLASH_FILE);
             if (file.exists()) {
-                splashBitmap = BitmapFactory.decodeFile(file.getPath());
+                splashBitmap = decodeSplash(file);
             }
         }
         return splashBitmap;
@@ -80,6 +84,8 @@
     }
 
     private boolean downloadSplash() {
+        // Declared outside the try so the finally below can remove a partial or rejected download.
+        File tmp = new File(getApplication().getFilesDir(), SPLASH_FILE + ".tmp");
         try {
             File idFile = new File(getApplication().getFilesDir(), SPLASH_ID_FILE);
             // Before any id has been stored, the empty string is sent as the current id.
@@ -95,7 +101,6 @@
 
             // Downloading into a separate .tmp file keeps the current image whole if the transfer
             // fails midway, because the exception skips the rename below.
-            File tmp = new File(getApplication().getFilesDir(), SPLASH_FILE + ".tmp");
             try (InputStream in = new URL(result.getResult().getUrl()).openStream();
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
@@ -103,6 +108,12 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+            }
+            // A reply that is not a decodable image (an error page or any other body that is not
+            // an image) must not replace the stored image; the old image keeps its old id.
+            BitmapFactory.Options bounds = readBounds(tmp);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
             }
             // The id is written only after the rename succeeds, so a failed rename leaves the old
             // image paired with its old id.
@@ -118,7 +129,56 @@
         } catch (Exception e) {
             logger.error("Splash refresh failed", e);
             return false;
+        } finally {
+            // After a successful rename the .tmp file no longer exists; otherwise it is left over
+            // from a failed transfer, a rejected image or a failed rename and is removed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * Decodes the stored image with the largest power-of-two subsampling that still leaves it at
+     * least as large as the display in both directions. Returns null when the file is not an
+     * image BitmapFactory can read.
+     */
+    private Bitmap decodeSplash(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight are not positive when the file is not
+     * an image BitmapFactory can decode.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Halves the image while both halved sides still cover the target; 1 when the target size is
+     * unknown or the image is no more than twice the target in either direction.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
